Thinning can only keep one real point per grid cell: either the first one met or the one nearest the cell's centre. Where the point cloud is noisy, that sample takes on the noise of that single point. The result can also depend on which point the tree walk happens to reach first. I want a further sampling mode that still hands out one sample per cell, placed at the mean position of all the taken points in that cell. Existing modes and callers must behave exactly as they do today.

Today `sample` walks the trees of the sources and maps each stored point into the document's coordinates. It drops points of the wrong class, points outside the shapes or sphere, points inside artifacts, and points the filter rejects, and turns each survivor into a `ProbeSample`. When `thin` is true, meaning the mode is not `ALL_POINTS` and `cellSize > 0`, each survivor is keyed by a `Cell`. The map `cells` keeps either the first sample seen for that cell or, for `NEAREST_TO_CELL_CENTRE`, the one whose `offset` is strictly smaller. Either way every sample handed out is one original point, carrying that point's own error.

Take a cell of size 1 holding (0.1, 0.1, 0.1) and (0.9, 0.9, 0.9). `FIRST_IN_CELL` keeps whichever the traversal met first. `NEAREST_TO_CELL_CENTRE` computes an offset of 0.48 for both, and since the comparison is strict it also keeps the first one. So the output depends on traversal order, and neither choice stands for the cell well. A mean mode gives (0.5, 0.5, 0.5), independent of order. With many noisy points in a cell, the mean also damps scatter that no choice of a single point can.

I will add a constant `MEAN_OF_CELL = 3` beside the other three and keep them private like the others. Callers pass the mode as a plain int, as they already do for `collect` and `collectAround`. Today a caller passing 3 gets `FIRST_IN_CELL` behaviour, because any non-zero mode thins and only mode 2 compares offsets. That is the only case whose result changes, and the change is the one asked for. Modes 0, 1 and 2 follow exactly the same path as before.

I considered averaging inside the existing `cells` map by replacing the stored `Sample` each time. That would mean building a new `ProbeSample` per point and would lose the count needed to weight the mean. A separate `means` map from `Cell` to a small running-sum holder keeps the existing branch untouched. It avoids allocating an extra sample per point, and it sums in double rather than accumulating float rounding. The holder keeps the first sample so the final sample can carry that point's first and second index. A mean of indices makes no sense, and the first point is as reasonable a representative as any.

In the loop, the mean branch sits right after the `Cell` is built and ends with `continue`, so it never reaches the `cells` logic. `used` is already set before that point, so `nodeMap` still records every node that contributed a point, as it does for the other modes. After the traversal, the `if (thin)` block adds the means' samples to `taken` next to `cells.values()`. In mean mode `cells` stays empty, and in the other modes `means` stays empty. The `limit` and `factory` step that follows therefore applies unchanged. The mean is only formed when thinning is actually on. With `cellSize` of zero or less, `thin` is false and every point is handed out as today.

There is one edge case to accept rather than fix. The filter, the class test, the artifact test and the `inside` test are all applied to each point before it joins a mean, not to the mean itself. For `collectAround` the mean of points inside a ball stays inside the ball, since a ball is convex. For `collect` with non-convex shapes, or near an artifact, the mean of a cell can fall slightly outside the shape or inside a room. Re-testing the mean and dropping the cell when it fails would make the mode lose whole cells unpredictably. I think the mean standing for the cell's accepted points is the more useful meaning, and the comment on the holder says where the indices come from.

Two comments need updating. The sampling-mode comment on the constants and the `@param sampleMode` line of `collect` both list the modes, so they must name the new one. The `collectAround` comment only defers to `collect`, so it stays correct.

A test should check several things. Two points in one cell come out as a single sample at their mean, with the first point's indices. Points in different cells give one mean each. `nodeMap` receives the contributing nodes. A mode of 3 with `cellSize` 0 still returns every point. Modes 1 and 2 give exactly what they give today.

@@ -17,10 +17,14 @@
  */
 public final class FlagRegistry {
 
-	/** Sampling modes: every point; the first point met in each cell; the point nearest each cell's centre. */
+	/**
+	 * Sampling modes: every point; the first point met in each cell; the point nearest each cell's centre; one
+	 * sample per cell at the mean position of the cell's points.
+	 */
 	private static final int ALL_POINTS = 0;
 	private static final int FIRST_IN_CELL = 1;
 	private static final int NEAREST_TO_CELL_CENTRE = 2;
+	private static final int MEAN_OF_CELL = 3;
 
 	/** The cells of {@link #collectAround} per radius. */
 	private static final int CELLS_PER_RADIUS = 16;
@@ -42,7 +46,8 @@
 	 * @param factory       makes each sample handed out from a point (in the document's coordinates)
 	 * @param nodeMap       when not null, receives each tree node that gave samples (as key and value)
 	 * @param cellSize      the cell of the thinning grid
-	 * @param sampleMode    {@link #ALL_POINTS}, {@link #FIRST_IN_CELL} or {@link #NEAREST_TO_CELL_CENTRE}
+	 * @param sampleMode    {@link #ALL_POINTS}, {@link #FIRST_IN_CELL}, {@link #NEAREST_TO_CELL_CENTRE} or
+	 *                      {@link #MEAN_OF_CELL}
 	 */
 	public static List<Sample> collect(List<ShapeEntry> shapes, List<Settings2> sources, List<Artifact> artifacts, Document3 document,
 			boolean skipArtifacts, int pointClass, Predicate<Sample> filter, int limit, Function<Sample, ? extends Sample> factory,
@@ -84,6 +89,7 @@
 			int pointClass, Predicate<Sample> filter, int limit, Function<Sample, ? extends Sample> factory,
 			Map<ChunkNode, ChunkNode> nodeMap, double cellSize, int sampleMode, double[] worldBox, Predicate<Point32> inside) {
 		Map<Cell, Sample> cells = new HashMap<>();
+		Map<Cell, Mean> means = new HashMap<>();
 		List<Sample> taken = new ArrayList<>();
 		if (sources == null) {
 			return taken;
@@ -114,6 +120,15 @@
 						continue;
 					}
 					Cell cell = new Cell(local, cellSize);
+					if (sampleMode == MEAN_OF_CELL) {
+						Mean mean = means.get(cell);
+						if (mean == null) {
+							means.put(cell, new Mean(sample));
+						} else {
+							mean.add(sample);
+						}
+						continue;
+					}
 					Sample present = cells.get(cell);
 					if (present == null || (sampleMode == NEAREST_TO_CELL_CENTRE
 							&& cell.offset(sample, cellSize) < cell.offset(present, cellSize))) {
@@ -128,6 +143,9 @@
 		}
 		if (thin) {
 			taken.addAll(cells.values());
+			for (Mean mean : means.values()) {
+				taken.add(mean.toSample());
+			}
 		}
 		List<Sample> result = new ArrayList<>();
 		for (Sample sample : taken) {
@@ -149,6 +167,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** The running mean of the points taken in one cell; the indices are those of the first point. */
+	private static final class Mean {
+		private final Sample first;
+		private double x;
+		private double y;
+		private double z;
+		private int count;
+
+		Mean(Sample first) {
+			this.first = first;
+			add(first);
+		}
+
+		void add(Sample s) {
+			this.x += s.getX();
+			this.y += s.getY();
+			this.z += s.getZ();
+			this.count++;
+		}
+
+		/** A sample at the mean position, with the indices of the first point. */
+		Sample toSample() {
+			return new ProbeSample((float) (this.x / this.count), (float) (this.y / this.count), (float) (this.z / this.count),
+					this.first.getFirstIndex(), this.first.getSecondIndex());
+		}
 	}
 
 	/** A cell of the thinning grid. */
